When a traceroute fails, the report carries only the error code and message. The output the trace produced before it failed is thrown away, although it shows how far the packets got, which is what someone investigating an unreachable target needs most.

A failed trace should also report the output received up to the failure. In the detail, that output should follow the existing message and be clearly marked as incomplete. If the trace produced no output, or only whitespace, the detail should read as it does today. The response code 500 and `resp_error_msg` must not change.

The failure callback in `detect` has only two facts to work with, `code` and `error_msg`. It joins them into `msg`, then passes `msg` both as the text of the `ProbeDetail` and as the error message of the report. The detail of a failed trace therefore says nothing that the error message does not already say. For a traceroute that is a real loss, because a run that dies at a late hop has usually already shown which earlier hops answered.

The cause sits in the nested `Traceroute` wrapper. It registers three handlers on `TraceRoute`, and the one for updates is an empty lambda, `setOnUpdate { }`. Whatever the library emits while the trace is running is dropped there. On success this does no harm, since the result brings its own `message`, which the success callback logs. On failure only `code` and `msg` are forwarded to `onFailed`, so the intermediate text has no other way out.

So the text has to be kept as it arrives and read back when the trace fails. I let `Traceroute` own a small collector, `TraceOutput`, and feed it from `setOnUpdate`. A new method, `collectedOutput`, returns what has been received so far. `detect` now holds the wrapper in a local `traceroute` instead of using a temporary, so the failure callback can ask that same object for its text.

The obvious alternative is to pass the partial output as a third argument of `onFailed`, or to give `traceroute4` an extra update callback. I decide against both. `Traceroute` is a public nested class, so other code may call `traceroute4` directly. A different failure lambda would break such a caller, and a further function parameter at the end would capture a lambda written after the parentheses. Reading the text from the instance leaves the parameter list of `traceroute4` as it is.

The constructor of `TraceRouteDetectTask` also stays as it is. `RadarDetectExecutor` builds the task with the config, the radar name and a scheduler, and that call needs no change. It simply gets more informative failure reports from the tasks it adds.

The text itself is assembled in a private function, `failureText`. It puts `msg` first, so anyone who reads the start of the detail still finds the code and the error message there. The collected output follows on a new line, and the last line is `traceroute incomplete`. That marker matters because a shortened hop list can otherwise look like a complete trace to a nearby target. The error message passed to `report` remains plain `msg`, and the response code remains 500, so only the detail grows.

Take a failure with code 3 and message `timeout`, after the library has emitted the two chunks `hop A\n` and `hop B`. Under the present lines both chunks disappear, and the detail text is `code: 3, error_msg: timeout`. Under the new lines it is `code: 3, error_msg: timeout\nhop A\nhop B\ntraceroute incomplete\n`. The second chunk has no newline at its end, because a trace can break off in the middle of a hop. `failureText` adds one in that case, so the marker never gets glued to half a hop line. When the output already ends with a newline, no second one is added.

Now take the same failure before any update has arrived, for instance because the trace could not start at all. The collected text is empty, `failureText` returns `msg` unchanged, and the detail is `code: 3, error_msg: timeout`, exactly what the present lines give. I test with `isBlank` rather than `isEmpty`, since a lone newline from the library tells the reader nothing and does not deserve an incomplete marker. A header line without any hop does count as output, and I am content to report it.

Two details of the collector need care. First, the library probably runs native code and may deliver updates on a different thread from the one that reports the failure, so the three methods of `TraceOutput` are synchronized and the reader gets a string snapshot. Second, nothing prevents a caller from running `traceroute4` twice on one `Traceroute` object. I therefore clear the collector before the callback is registered, otherwise the second failure would also show the hops of the first trace.

One limit remains. `TraceRoute.setCallback` is called on `TraceRoute` itself, so the registration is probably shared by the whole process. If two traces overlap, the later registration would then receive the updates of both, just as it would receive both outcomes under the present code. Keeping the collector per wrapper does not make that worse, but it does not solve it either, and whether the scheduler ever lets two traces overlap still has to be checked. Serialising traces is a separate decision that I do not want to hide in this change.

I also consider capping the collected text and decide against it. The amount of output follows from the hop limit and the queries per hop, both of which the config sets, and a successful trace hands over its message without a limit in this wrapper. A failed trace should produce no more than a finished one with the same settings. Still, the receiving side now gets longer details for failures, so it is worth checking that it treats this field as free text. If the library also emits its error text as an update, that text appears twice in the detail, which is harmless.

A test should pin down `failureText` through the reported detail. It needs a failure without output, which must equal `msg` exactly, one whose output ends with a newline, and one that breaks off in mid-line, with the full strings compared. Each of them should also assert the code 500 and an error message without any hop text. For the wrapper, a second run on the same object should show only its own output. The header comment describes what the callbacks do and how the wrapper works, so I extend it to mention the collected text, and I correct the comment in the failure callback that says the detail and `resp_error_msg` hold the same text.

@@ -3,8 +3,9 @@
  * detect reads the hop limit, queries per hop and packet size from the config and records a start
  * time. It then passes a success callback and a failure callback to the nested Traceroute wrapper,
  * which registers them on TraceRoute and starts the trace. Each callback logs, takes an end time,
- * builds a ProbeDetail, calls report and then calls onFinish. report fills a DialRadarResult whose
- * mode and key come from type().
+ * builds a ProbeDetail, calls report and then calls onFinish. While a trace runs, the wrapper
+ * collects the text of its updates, and the failure callback adds that partial output to the
+ * detail. report fills a DialRadarResult whose mode and key come from type().
  */
 package tech.fenmeria.radar.core.traceroute
 
@@ -32,7 +33,8 @@
         val packet_cnt_per = params.packet_cnt_per
         val packet_size = params.packet_size
         val start_time = System.currentTimeMillis()
-        Traceroute().traceroute4(
+        val traceroute = Traceroute()
+        traceroute.traceroute4(
             address, hops, packet_cnt_per, packet_size,
             {
                 RadarLog.logDebug(tag(), "traceroute 拨测结果：\n " + it.message)
@@ -48,12 +50,14 @@
                 val msg = "code: $code, error_msg: $error_msg"
                 RadarLog.logDebug(tag(), "traceroute 任务失败, $msg")
                 val end_time = System.currentTimeMillis()
-                // A failure is reported with code 500, and the same code and message text go into
-                // both the detail and resp_error_msg.
-                report(
-                    parentTaskTag, ProbeDetail(params.packet_size, params.packet_cnt_per, msg), start_time,
-                    end_time, address, 500, msg
-                )
+                val detail =
+                    ProbeDetail(
+                        params.packet_size, params.packet_cnt_per,
+                        failureText(msg, traceroute.collectedOutput())
+                    )
+                // A failure is reported with code 500. resp_error_msg holds only the code and message
+                // text, while the detail also holds the output received before the failure.
+                report(parentTaskTag, detail, start_time, end_time, address, 500, msg)
                 onFinish()
             }
         )
@@ -62,6 +66,23 @@
 
     override fun type(): String {
         return "tracert"
+    }
+
+    // The detail text of a failed trace: the failure message, then the output received so far and a
+    // marker that the trace is incomplete. Without any output it is the message alone.
+    private fun failureText(msg: String, partialOutput: String): String {
+        if (partialOutput.isBlank()) {
+            return msg
+        }
+        val text = StringBuilder(msg)
+        text.append("\n")
+        text.append(partialOutput)
+        // The trace can break off in the middle of a hop, so the marker may need a new line.
+        if (!partialOutput.endsWith("\n")) {
+            text.append("\n")
+        }
+        text.append("traceroute incomplete\n")
+        return text.toString()
     }
 
     private fun report(
@@ -88,7 +109,35 @@
         DialRadarReporter.report(result)
     }
 
+    // Collects the text of the updates of one trace. The methods are synchronized because updates
+    // and the final callback may arrive on different threads.
+    private class TraceOutput {
+        private val text = StringBuilder()
+
+        @Synchronized
+        fun clear() {
+            text.setLength(0)
+        }
+
+        @Synchronized
+        fun append(chunk: String) {
+            text.append(chunk)
+        }
+
+        @Synchronized
+        fun snapshot(): String {
+            return text.toString()
+        }
+    }
+
     class Traceroute {
+        private val traceOutput = TraceOutput()
+
+        // The output received so far from the trace that was started last on this object.
+        fun collectedOutput(): String {
+            return traceOutput.snapshot()
+        }
+
         fun traceroute4(
             address: String,
             maxHops: Long,
@@ -101,6 +150,8 @@
             // shown in the comment below.
             val args = arrayOf("tracert", "-m", "$maxHops", "-q", "$queries", address, "$packageLen")
             // tracert -m <maxHops> -q <queries> <address> <packageLen>
+            // A second trace on the same object must not show the hops of the first one.
+            traceOutput.clear()
             TraceRoute.setCallback {
                 setOnSuccess {
                     onSuccess(it)
@@ -108,7 +159,9 @@
                 setOnFailed { code, msg ->
                     onFailed(code, msg)
                 }
-                setOnUpdate { }
+                setOnUpdate {
+                    traceOutput.append(it)
+                }
             }
             TraceRoute.traceRoute(args)
         }
